When a passport field entry is invoked with an unusable scope or composer, the failure is a bare cast error. It does not say which passport field was being drawn or which parameter was wrong. A null argument does not even raise the documented ClassCastException, but a NullPointerException. Any missing or wrongly typed scope or composer should raise ClassCastException before anything is drawn. Its message should state the entry kind, the parameter, the type needed and the type received. It must not contain the passport value. Valid calls must behave as they do now.

`invoke` takes `scope` and `composer` as `Any?`, so the compiler cannot stop a caller from passing the wrong thing. The only protection is two cast expressions at the top of the body, `(scope as LazyItemScope)` and `(composer as Composer)`. They do stop a bad call before any field is drawn, but they leave the whole diagnosis to the runtime's generic cast text.

That text names types and nothing else. One class draws every kind of passport field, chosen by `entryType`, so a stack trace pointing at the scope cast looks the same whether the issue date or the nationality was being drawn. The parameter name is missing too, and has to be worked out from the target type or the line number.

The null case is worse, because it contradicts the KDoc. The comment promises that the casts throw ClassCastException, but on the JVM current Kotlin compiles `null as LazyItemScope` to a NullPointerException. Take an entry of kind 3 whose scope is null. Today it fails with "null cannot be cast to non-null type" followed by the type name, in an exception the comment never mentions. Under the new checks it fails with a ClassCastException reading "Passport field entry of kind 3 needs LazyItemScope as scope, got null". If the scope is the string "row" instead, the exception type stays ClassCastException and the message ends in "got java.lang.String".

I am replacing each cast with an `!is` check that throws. A failed `!is` check covers null and a foreign type in one condition, because null is not an instance of the non-null type. It also keeps the smart cast: once the throwing branch is out of the way, `scope` is known to be a `LazyItemScope` for the rest of the function, just as it is after the cast, so the drawing code needs no change. `requireNotNull` or `require` would read more briefly, but they throw IllegalArgumentException, and the documented type is ClassCastException. Keeping that type means a handler written against the comment still works, and now catches the null case as well. The one visible difference in exception type is that null no longer gives a NullPointerException.

Both checks need the same sentence, so a small private function builds the exception and the call sites throw it. Keeping `throw` at the call site matters: the compiler then sees that the branch never continues, which is what gives the smart cast. The function reports only the class name of the bad argument, not its `toString`, which could be long. It also leaves out `selectedValue` deliberately. That is somebody's passport data, and exception messages tend to end up in crash logs; the kind number is enough to identify the field. In a minified build the received class name is probably shortened, so I write the expected names as literals to keep that half of the message readable.

I considered being equally strict about `entryType`, since any value outside 0 through 7 falls through to the passport type field. I am leaving that alone. The passport type field has no number of its own in that range, so the fallthrough is how it gets drawn at all, and rejecting unknown kinds could break a legitimate entry. The caller takes the kind from a map and narrows it to a byte, and whichever number it uses for passport type has to keep working.

The order of the checks stays the same, scope first and then composer. If a caller swaps the two, the scope check reports it, and the received type in the message is then the composer's class, which gives the mistake away. A correct call, with a real item scope, a real composer and 0 as the third argument, passes both checks and draws as before. The comments that speak of casts need to change with the code.

A test should cover null and a wrong type for each of the two parameters. It should assert ClassCastException, and that the message contains the kind, the parameter name and the received type. It should also assert that `selectedValue` does not appear in the message. One more case with both arguments wrong would pin down that scope is reported first.

@@ -1,7 +1,8 @@
 /*
  * Draws one editable, copyable passport text field inside a lazy list item, choosing its label,
  * change handler and test tag from a numeric entry kind. The Compose runtime calls invoke with an
- * untyped scope and composer, which are cast before use. Every branch shows selectedValue as the
+ * untyped scope and composer, which are type-checked before use; a null or wrongly typed one is
+ * rejected with a message naming it and the entry kind. Every branch shows selectedValue as the
  * field text. Each takes its card style from optionsProvider's state, placed by where
  * selectedValue sits in optionsProvider's options. The change handler is remembered so it survives
  * recomposition, and the modifier adds the standard horizontal margin plus lazy-list item
@@ -30,9 +31,12 @@
     private val entryType: Byte,
 ) : CancelCallback {
     /**
-     * Does the drawing and returns Unit. scope must be a LazyItemScope and composer a Composer, or
-     * the casts throw ClassCastException before anything is drawn. The changed argument is never
-     * read.
+     * Does the drawing and returns Unit. scope must be a LazyItemScope and composer a Composer. The
+     * changed argument is never read.
+     *
+     * @throws ClassCastException before anything is drawn, if scope or composer is null or of
+     * another type. scope is checked first. The message names the entry kind, the parameter, the
+     * type needed and the type received.
      */
     @Composable
     override fun invoke(
@@ -40,8 +44,15 @@
         composer: Any?,
         changed: Any?,
     ): Any? {
-        (scope as LazyItemScope)
-        (composer as Composer)
+        // Explicit checks instead of casts: a cast would report null as a NullPointerException and
+        // could not say which entry kind was being drawn. After the first check scope is smart-cast
+        // to LazyItemScope for the rest of the body.
+        if (scope !is LazyItemScope) {
+            throw wrongArgument("scope", "LazyItemScope", scope)
+        }
+        if (composer !is Composer) {
+            throw wrongArgument("composer", "Composer", composer)
+        }
         // The Byte is widened to Int for matching. Kinds 0 through 7 pick issuing country, issuing
         // authority, issue date, expiration date, date of birth, sex, birth place and nationality.
         // Any other value, such as -1 or 8, falls through to the passport type field.
@@ -315,4 +326,21 @@
         // Unit is returned explicitly because invoke is declared to return Any?.
         return Unit
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. [parameter] is the parameter
+     * name, [expected] the type it must have and [actual] what was passed instead.
+     */
+    private fun wrongArgument(
+        parameter: String,
+        expected: String,
+        actual: Any?,
+    ): ClassCastException {
+        // Only the class of the argument is reported, because its toString could be long.
+        // selectedValue is left out on purpose: it is passport data and does not belong in a log.
+        val received = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Passport field entry of kind $entryType needs $expected as $parameter, got $received",
+        )
+    }
 }
